Notifications never go stale. Once a check-in, call, event or form notification arrives, `isValid` keeps accepting it as long as its parameters parse, even when the thing it points to is long over. The server has no way to say "this notification stops mattering at a given time".

Notifications should be able to carry an optional expiry moment, in UTC, inside their parameter JSON. Once that moment has passed, the notification should count as invalid. Notifications without an expiry, or with one that cannot be read, should behave exactly as they do today.

Today `isValid` is the only place that decides whether a notification is still worth showing. It opens a Realm and switches on `type`. For check-in, call and event it only checks that `getParams` produced the matching class through `NetworkUtils.castTo`. For a form it also needs feedback under the form id. General, voice_enrolment and privacy_policy always pass. Nothing in this check looks at time. A call notification received a week ago is exactly as valid as one received a second ago. The callers use `isValid` to decide what to present, so stale items stay live indefinitely unless something outside this class deletes them.

The natural carrier for an expiry is `rawParams`. It is already a JSON object holding a title, an optional `long_msg` and the type's id fields. It is stored verbatim in the Realm record by `toNotification`, so anything put in it survives a round trip without touching the Realm schema. Adding a column to the Realm `Notification` model would mean a migration and a change outside this class. Reading one more optional key from the JSON changes no stored format and does not disturb a payload that lacks the key. I will read an optional `expires` string from the params object.

One place the code suggests is the `long_msg` handling inside `getParams`, since that is already how an optional key gets read. I am not putting it there. `getParams` only caches on success. It throws away everything when `title` is missing or a type's id field is bad. An expiry read there would be lost along with the title, and `params` is a public field that can be filled from outside, which would bypass the expiry entirely. Expiry is also a property of the notification, not of any one params class. `BaseParams` lives elsewhere, and I do not want to widen it for this. So the expiry gets its own lazy reader, `getExpires`, which parses `rawParams` independently and keeps its result in the wrapper.

The cache differs slightly from the `params` one. `getParams` retries on every call after a failure. For the expiry, a failure for a given `rawParams` string is permanent, so retrying only repeats the warning. I keep a private `expiresParsed` flag and store the outcome, even a null one, after the first attempt. The `expires` field itself is private. If it were public like `params`, someone could assign it and leave the flag false, and the next read would silently overwrite their value.

What counts as a readable expiry matters. date4j's `DateTime` parses lazily, so I gate construction with `DateTime.isParseable`. I then require both `hasYearMonthDay` and `hasHourMinuteSecond`. Without the second check, a date-only value like "2024-03-01" would be compared field by field against a full timestamp, and the null hour would decide the result in a way nobody intends. Requiring a full date and time down to seconds keeps the meaning obvious. Anything else, whether unparseable, incomplete or a JSON problem, is logged as a warning and treated as "no expiry". That follows the rule from the task: a bad expiry never makes a notification disappear.

The comparison happens in UTC. `sent` is documented as UTC, and the FCM service stamps `received` with `DateTime.now(TimeZone.getTimeZone("UTC"))`, so the server-side expiry should be read the same way. `isExpired()` builds "now" that way and delegates to `isExpired(DateTime now)`. That method returns true when an expiry exists and is less than or equal to `now`. At the exact expiry second the notification is already expired, which is the usual reading of "expires at". The overload that takes `now` exists so the rule can be tested with fixed instants instead of the wall clock. It needs `java.util.TimeZone`, which is a new import.

In `isValid` the expiry check goes first, before the Realm is opened. That way an expired notification returns false without touching the database, and since nothing has been opened, nothing needs closing on that path. The rest of the method is untouched. A notification that is not expired runs through the same switch, the same `castTo` checks and the same `findFeedback` lookup, and the Realm is still closed before the normal return.

Take the first example: a check-in with `rawParams` of {"title":"Check in","expires":"2024-03-01 09:00:00"}, evaluated at 2024-03-02 08:00:00 UTC. Right now `getParams` yields a `CheckinParams`, `castTo` succeeds, and `isValid` returns true. With the new behaviour, `getExpires` returns 2024-03-01 09:00:00, `isExpired` sees that it is at or before now, and `isValid` returns false without opening a Realm. The same notification evaluated at 2024-03-01 08:59:59 is not expired and stays valid as before.

The second example is an event whose params are {"title":"Talk","event_id":4,"expires":"2024-03-01"}. The value parses but has no time part. It is ignored with a warning, `getExpires` returns null, and `isValid` behaves exactly as it does now, returning true because `EventParams` builds. A notification with no `expires` key at all, or with empty `rawParams`, also gets a null expiry and keeps today's result.

System notifications need a thought. `VoiceEnrolmentCallback` builds a wrapper with `system = true` and probably no params, so its expiry is null and it is never affected. Notifications restored from Realm keep their `rawParams`, because `toNotification` copies it. Their expiry therefore comes back on the next `getExpires` call. I note this in the `toNotification` comment so nobody adds a redundant column later. `toString` stays as it is. The raw JSON it already prints shows the expiry, and changing the log format is not part of this task.

The mismatch between `getParams` and `getExpires` when `rawParams` changes after the first read is not new. `params` has the same staleness today. The FCM service sets `rawParams` right after creating the wrapper and before anything reads it, so the order there is safe. I document that the result is cached and leave it at that.

Besides the new methods and fields, a few things need updating. The class header comment should mention the expiry. The `rawParams` comment should list the optional `expires` key. The `isValid` comment currently says check-in, call and event notifications are valid when their params cast, which is no longer true for an expired one.

A test should cover several cases. `isExpired(now)` is false without an `expires` key. It is true when now equals or follows the expiry, and false one second earlier. A date-only or garbage `expires` value yields a null `getExpires` and leaves validity unchanged. Invalid JSON in `rawParams` also gives a null expiry without throwing. And `isValid` returns false for an expired general notification, which today always passes. That last case shows the expiry overrides even the unconditional types.

@@ -3,7 +3,9 @@
  * JSON parameter string into a typed params object chosen by type, and decides whether the
  * notification is still valid. getParams caches its result in params, and isValid and
  * NotificationUtils.getDisplayText both read it. getId picks the stored id from type or from
- * notificationId, depending on system.
+ * notificationId, depending on system. An optional expiry moment can travel inside the JSON
+ * parameters; getExpires reads it lazily, and isValid rejects a notification once that moment has
+ * passed.
  */
 package app.notification;
 
@@ -23,13 +25,16 @@
 import app.util.NetworkUtils;
 import hirondelle.date4j.DateTime;
 
+import java.util.TimeZone;
+
 public final class NotificationWrapper {
     public static String TAG = "Socrates:::" + NotificationWrapper.class.getSimpleName();
 
     /**
      * Copies the fields into a new Realm Notification. params is not copied because rawParams
      * carries the same data. The id comes from getId, so a system notification is stored under its
-     * type. Null dates are skipped and left unset.
+     * type. Null dates are skipped and left unset. The expiry has no column of its own; it lives
+     * inside rawParams and is read back from there by getExpires.
      */
     public static Notification toNotification(NotificationWrapper notification) {
         Notification realmNotification = new Notification();
@@ -130,7 +135,8 @@
     public String notificationId;
     public String message;
     /**
-     * A JSON object in string form holding title, optional long_msg and the type's id fields.
+     * A JSON object in string form holding title, optional long_msg, optional expires (a UTC date
+     * and time down to seconds) and the type's id fields.
      */
     public String rawParams;
     /**
@@ -143,6 +149,16 @@
     public DateTime sent;
     public DateTime received;
     public DateTime read;
+    /**
+     * A cache filled by getExpires. It is treated as UTC and stays null when rawParams has no
+     * usable expires value.
+     */
+    private DateTime expires;
+    /**
+     * Set once getExpires has looked at rawParams, so a missing or unreadable expiry is not parsed
+     * again on every call.
+     */
+    private boolean expiresParsed;
     public int status;
     public boolean syncRequired;
     public boolean modified;
@@ -161,12 +177,76 @@
     }
 
     /**
+     * Reads the optional expires key from rawParams on first use and caches the outcome, including
+     * a null one. The value must carry a full date and a time down to seconds, such as
+     * "2024-03-01 09:00:00", and is taken as UTC. A missing key, empty rawParams, bad JSON or an
+     * unparseable or incomplete value all give null, so the notification never expires; problems
+     * are logged.
+     */
+    public final DateTime getExpires() {
+        if (!expiresParsed) {
+            DateTime parsed = null;
+
+            if (!TextUtils.isEmpty(rawParams)) {
+                try {
+                    JSONObject obj = new JSONObject(rawParams);
+
+                    if (obj.has("expires")) {
+                        String value = obj.getString("expires");
+
+                        if (DateTime.isParseable(value)) {
+                            DateTime candidate = new DateTime(value);
+
+                            if (candidate.hasYearMonthDay() && candidate.hasHourMinuteSecond()) {
+                                parsed = candidate;
+                            } else {
+                                Logger.warning(TAG, String.format("Ignoring incomplete expiry: %s", value));
+                            }
+                        } else {
+                            Logger.warning(TAG, String.format("Ignoring unparseable expiry: %s", value));
+                        }
+                    }
+                } catch (JSONException exception) {
+                    Logger.warning(TAG, String.format("Exception parsing message expiry: %s", exception.toString()));
+                }
+            }
+
+            expires = parsed;
+            expiresParsed = true;
+        }
+
+        return expires;
+    }
+
+    /**
+     * True when the notification has an expiry and now is at or after it. Both values are
+     * compared as UTC; a notification without an expiry is never expired.
+     */
+    public final boolean isExpired(DateTime now) {
+        DateTime limit = getExpires();
+
+        return null != limit && limit.lteq(now);
+    }
+
+    /**
+     * Checks the expiry against the current UTC time.
+     */
+    public final boolean isExpired() {
+        return isExpired(DateTime.now(TimeZone.getTimeZone("UTC")));
+    }
+
+    /**
      * Opens a Realm and closes it before returning. Check-in, call and event notifications are
      * valid when their params pass NetworkUtils.castTo for the matching class. A form also needs
      * feedback stored under its formId; general, voice_enrolment and privacy_policy always pass,
-     * and any other type fails.
+     * and any other type fails. Before any of that, an expired notification of any type fails
+     * without opening a Realm.
      */
     public final boolean isValid(Context context) {
+        if (isExpired()) {
+            return false;
+        }
+
         boolean result = false;
         RealmUtil util = RealmUtil.getInstance();
         Realm realm = util.openRealm(context);
